The signup form can only be submitted by tapping the next button. When a user finishes typing the confirm password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach past it to find the button. After a valid submit, the keyboard also stays open over the "Verifying email id..." loading dialog. Pressing done on the confirm password field should submit the form exactly like the button does. The keyboard should close once the form passes validation and the email check starts, but stay open when a field is rejected.

Today the form has a single entry point, `onNext(View v)`, which is wired to the next button. It checks the email, name, phone and password fields in that order. Each failure shows a toast and moves focus back to the offending field. When all checks pass, it calls `verifyEmail(email)`. Nothing in `onCreate` attaches any keyboard behaviour to the fields. It only prefills name and email from the intent extras and moves focus. So the action key on the last field, the confirm password `et_password1`, does whatever the layout default is, and it never reaches `onNext`.

The gap is in the activity rather than the layout. Submitting means running the same validation chain that `onNext` runs, and only code can do that. So I attach a `TextView.OnEditorActionListener` to `et_password1` in `onCreate`, after the prefill blocks. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down as a submit and calls `onNext(v)` with the field as the view. `onNext` appears to use its view argument only to satisfy the button's click signature, so passing the text view is harmless. The listener returns true when it handles the action, so the keyboard doesn't also apply its own default. For every other action it returns false. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the key actually shows as done. This probably takes effect because the password field is single-line, but the layout should be checked.

An alternative would be a second, separate submit path for the keyboard that repeats the checks. That would duplicate the whole validation chain and let the two drift apart. Routing through `onNext` keeps one set of messages, one focus behaviour and one call into `verifyEmail`.

Matching only key-down for the enter key matters. A hardware enter sends both a down and an up event. Calling `onNext` on both would run validation twice and could start two `verifyEmail` requests. The up event falls through to `return false` and does nothing. The soft keyboard sends a null event with an action id, and the null check covers that.

The second half is the keyboard itself. I add a private `hideKeyboard()` that takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I call it in `onNext` only on the final `else` branch, right before `verifyEmail(email)`, which turns that branch into a braced block. Putting it there means validation failures leave the keyboard open. Those branches call `requestFocus()` on the bad field so the user can correct it at once, and hiding the keyboard there would fight that. The no-internet early return also keeps the keyboard, which is fine since nothing is submitted. This applies to the button too: tapping next on a valid form now closes the keyboard as well, which is a visible but intended change.

Two examples show the difference. With a valid email, name, a 10-digit phone, `pass` "abcd" and confirm "abcd", pressing done on the confirm field today submits nothing. Afterwards it runs `onNext`, passes every check, hides the keyboard and calls `verifyEmail`, which shows "Verifying email id...". With confirm "abce" instead, pressing done now runs `onNext`, which shows "Please enter same password." and refocuses `et_password1`. The keyboard stays up and `verifyEmail` is not called.

The only other change is the imports. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed with the existing view and widget imports. `Context` is already imported. No names other classes use change. `onNext`, `verifyEmail` and `sendOTP` keep their signatures and behaviour apart from the keyboard hiding. The login screen's plain `startActivity` launch and the existing signup test's construction of the form are unaffected.

A test should pin down four things. Firing `IME_ACTION_DONE` on `et_password1` with a valid form reaches the email verification request. Firing it with mismatched passwords yields the "Please enter same password." message and no request. A key-up enter event alone does not trigger validation. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the form untouched.

@@ -14,8 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adoisstudio.helper.Api;
@@ -63,6 +67,23 @@
             ((EditText) findViewById(R.id.et_email)).setText(email);
             findViewById(R.id.et_phone).requestFocus();
         }
+
+        // The done key on the confirm password field submits the form the same way the next
+        // button does. Only the key-down of a hardware enter counts, so one press submits once.
+        EditText confirm = (EditText) findViewById(R.id.et_password1);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onNext(View v) {
@@ -107,13 +128,26 @@
             } else if (!((EditText) findViewById(R.id.et_password1)).getText().toString().equals(pass)) {
                 showMessage("Please enter same password.");
                 findViewById(R.id.et_password1).requestFocus();
-            } else
+            } else {
+                // The keyboard closes only once every field passes, so rejected fields keep it
+                // open for correction.
+                hideKeyboard();
                 verifyEmail(email);
+            }
         }
     }
 
     public void onBack(View v) {
         finish();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
